Any change to the database schema version wipes everything except in the single case of moving from version 7 to version 8. This includes the configured SMB sources and their saved logins. So the next schema change would silently throw away every user's shares unless someone rewrites the upgrade code again. Opening a database written by a newer build also fails outright instead of recovering.

Upgrades should instead run as a chain of per-version steps, keeping sources and files from version 7 onwards. Only databases too old to migrate should be wiped. A downgrade should reset the database rather than crash at startup.

Today the helper passes a hard-coded version 8 and the file name straight into the super constructor. onUpgrade then branches on exactly one pair. When oldVersion is 7 and newVersion is 8, it runs four deletes, on localtrack, smbtrack, track and playitem, and leaves sources and files alone. Every other pair falls into the else branch. That branch logs "DB upgrade from: X to: Y wiping DB data.", drops every table and the view, and calls onCreate.

The constructor comment admits the problem: raising the version keeps data only for the step from 7 to 8. The check requires newVersion to be exactly 8. The day someone bumps the version to 9, a device still on 7 and a device already on 8 both land in the wipe branch. Their sources table goes with it, and that table holds hostname, path, user and pass, which the user typed in by hand.

The cause is structural. The code treats an upgrade as one jump between a known pair of versions, not as a sequence of steps. Keeping data across a future bump would mean adding another hand-written pair for every (old, new) combination. That grows quadratically, and it is easy to forget one.

I want onUpgrade to walk from oldVersion up to newVersion one version at a time and apply a migration for each step. The existing 7-to-8 work becomes the step for version 7. A future schema change then only adds one case for the version being left behind, plus a bump of the version constant. A device several versions behind runs every step in order.

To keep the step logic apart from the loop, I put the per-step work in a private migrateStep(db, fromVersion) that returns a boolean. Case 7 holds the four deletes in their current order, together with the existing comment. That comment explains that foreign keys are only switched on in onOpen, after onUpgrade, so cascades cannot be relied on and each table is cleared explicitly. The default case returns false, meaning no migration is known. When the loop sees false, it falls back to a full wipe.

I prefer this over throwing from an unknown step. A throw would roll back the transaction that SQLiteOpenHelper wraps around onUpgrade. getWritableDatabase would then fail, and with it openDatabase, which the application calls at startup. The app would be left unable to start instead of starting with an empty database.

For very old databases I introduce a lower bound, OLDEST_MIGRATABLE_VERSION, set to 7. Below it the loop does not run at all and the database is wiped, just as today. The code has no idea what those older schemas looked like. The wipe list already mentions a playlist table that the current schema no longer creates, which suggests earlier schemas really were different. The version number and file name also move into named constants. The constructor then reads them, and the comment there can state the new rule rather than the old limitation.

The wipe itself becomes a private instance method wipe(db, direction, oldVersion, newVersion). It logs, runs the drop statements, and calls onCreate. It has to be an instance method because onCreate is one. The drop statements move into a DROP_STATEMENTS array next to CREATE_STATEMENTS, and onUpgrade's drops are copied into it in the same order: sources, files, playlist, the viewplaylist view, playitem, track, smbtrack, localtrack. The comment about the view being dropped before the tables it reads, and about the leftover playlist table, moves with the array. The direction argument exists so that the upgrade path produces exactly the same log text as now, "DB upgrade from: 6 to: 8 wiping DB data.". A downgrade says "downgrade" instead of wrongly claiming an upgrade.

That brings me to the second gap: there is no onDowngrade. The default in SQLiteOpenHelper throws an SQLiteException when the stored version is higher than the requested one. That happens whenever a user installs an older build over a newer one. Since openDatabase runs from the application class, the app would die at startup. A newer schema cannot be interpreted by older code, so the only safe outcome is to drop everything and recreate the known schema. The new onDowngrade does exactly that through wipe with "downgrade". It is part of the same goal, handling every version transition on purpose instead of falling into an unplanned branch.

Walking through examples with the current version 8 shows that existing users see no difference. Take a database at version 7. Today the 7-and-8 branch runs the four deletes, and sources and files stay. With the new lines, 7 is not below OLDEST_MIGRATABLE_VERSION. The loop runs once with version 7, migrateStep hits case 7, and the same four deletes run in the same order. It returns true and the loop logs "DB migrated from: 7 to: 8". The stored data ends up identical.

Now a database at version 5. Today it goes to the else branch, logs the wipe and rebuilds. With the new lines, 5 is below 7, so wipe runs with "upgrade". It logs the identical message, executes the same drops in the same order, and calls onCreate. Here too the result is unchanged.

The difference shows only for future versions, and that is the point. Suppose the version becomes 9 and a step for 8 is written. A version-7 database then runs step 7 and then step 8, and keeps its sources, where today it would be wiped. If someone bumps to 9 but forgets to write step 8, the default case returns false and the database is wiped. That is today's behaviour, so forgetting a step is no worse than the status quo. A partially migrated database in that case is harmless, because wipe drops everything regardless of which steps already ran.

A few edge cases remain. oldVersion equal to newVersion never reaches onUpgrade, so the loop cannot run zero times on a real call. onCreate is untouched. It still runs CREATE_STATEMENTS in order, and wipe relies on it. onOpen still enables foreign keys afterwards, so nothing about cascades changes at runtime. openDatabase and getDatabase are untouched too. The application class calling openDatabase(this) and SMBFileEntry calling getDatabase() keep getting the same writable database. The public TAG and the public constructor signature stay as they are.

A test should pin down several things. Opening a version-7 database with rows in sources, files and track must leave sources and files intact and track, smbtrack, localtrack and playitem empty. Opening a version-6 database must leave every table empty, and the view must exist afterwards. Opening a database stamped with version 9 must succeed rather than throw, and must end up with the version-8 schema and no rows. Finally, the loop should call migrateStep once per version between oldVersion and newVersion, in ascending order.

@@ -7,11 +7,24 @@
 
 /**
  * One helper and one writable database per process. openDatabase must run before getDatabase,
- * which throws otherwise.
+ * which throws otherwise. Schema upgrades run one version step at a time and keep sources and
+ * files from OLDEST_MIGRATABLE_VERSION onwards; older databases and downgrades are wiped.
  */
 public class MusicDatabase2 extends SQLiteOpenHelper {
 
 	public static final String TAG = MusicDatabase2.class.getSimpleName();
+
+	/** File name of the database. */
+	private static final String DATABASE_NAME = "music.db";
+
+	/** Current schema version. Raise it together with a new step in migrateStep. */
+	private static final int DATABASE_VERSION = 8;
+
+	/**
+	 * Oldest schema version that is migrated step by step. Databases older than this are wiped
+	 * and recreated, since the steps from them are not known.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 7;
 	
 	/** The database object stored by this instance. */
 	private static SQLiteDatabase database;
@@ -64,13 +77,29 @@
 	};
 
 	/**
+	 * Statements that remove every table and view, in the order they run when the database is
+	 * wiped. They include a playlist table the current schema no longer creates, and the view is
+	 * dropped before the tables it reads.
+	 */
+	private static final String[] DROP_STATEMENTS = new String[] {
+			"drop table if exists sources",
+			"drop table if exists files",
+			"drop table if exists playlist",
+			"drop view if exists viewplaylist",
+			"drop table if exists playitem",
+			"drop table if exists track",
+			"drop table if exists smbtrack",
+			"drop table if exists localtrack"
+	};
+
+	/**
 	 * Constructor, initialize database, prepare creation of tables if necessary.
 	 * @param context Context to use to open or create the database.
 	 */
 	public MusicDatabase2(final Context context) {
-		// Schema version 8. Raising it runs onUpgrade, which keeps data only for the step from 7
-		// to 8.
-		super(context, "music.db", null, 8);
+		// Raising DATABASE_VERSION runs onUpgrade, which migrates step by step from
+		// OLDEST_MIGRATABLE_VERSION onwards and wipes only older databases.
+		super(context, MusicDatabase2.DATABASE_NAME, null, MusicDatabase2.DATABASE_VERSION);
 	}
 	
 	/**
@@ -85,38 +114,68 @@
 		return res;
 	}
 
-	// Called when the database needs to be upgraded
-    @Override
-    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-    	// From 7 to 8 the schema stays and only track data is emptied; sources and files are kept.
-    	// Foreign keys are switched on in onOpen, which runs after onUpgrade, so cascades do not
-    	// apply here and each table is cleared explicitly.
-    	if((oldVersion == 7) && (newVersion == 8))
-    	{
-	    		db.execSQL("delete from localtrack");
-	    		db.execSQL("delete from smbtrack");
-	    		db.execSQL("delete from track");
-	    		db.execSQL("delete from playitem");
-    	}
-    	else
-    	{
-    		// Wipe out all old data and start again.
-    		Log.w(TAG, "DB upgrade from: " + oldVersion + " to: " + newVersion 
-    				+ " wiping DB data.");
-    		// Any other upgrade drops everything, including a playlist table the current schema no
-    		// longer creates, and rebuilds from scratch. The view is dropped before the tables it
-    		// reads.
-    		db.execSQL("drop table if exists sources");
-    		db.execSQL("drop table if exists files");
-    		db.execSQL("drop table if exists playlist");
-    		db.execSQL("drop view if exists viewplaylist");
-    		db.execSQL("drop table if exists playitem");
-    		db.execSQL("drop table if exists track");
-    		db.execSQL("drop table if exists smbtrack");
-    		db.execSQL("drop table if exists localtrack");
-    		onCreate(db);
-    	}
-    }
+	/**
+	 * Called when the database needs to be upgraded. Each version step from oldVersion to
+	 * newVersion runs its own migration in turn, so sources and files survive. A database older
+	 * than OLDEST_MIGRATABLE_VERSION, or a step without a migration, wipes all data instead.
+	 * SQLiteOpenHelper runs this inside a transaction.
+	 */
+	@Override
+	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		if (oldVersion < MusicDatabase2.OLDEST_MIGRATABLE_VERSION) {
+			// The schema of such old databases is not known, so start again.
+			wipe(db, "upgrade", oldVersion, newVersion);
+			return;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!migrateStep(db, version)) {
+				// No migration is known for this step, so the data cannot be kept.
+				wipe(db, "upgrade", oldVersion, newVersion);
+				return;
+			}
+			Log.i(TAG, "DB migrated from: " + version + " to: " + (version + 1));
+		}
+	}
+
+	/**
+	 * Runs the migration from fromVersion to fromVersion + 1.
+	 * @param db The database.
+	 * @param fromVersion The version the database has before this step.
+	 * @return false if no migration is known for this step.
+	 */
+	private boolean migrateStep(final SQLiteDatabase db, final int fromVersion) {
+		switch (fromVersion) {
+		case 7:
+			// From 7 to 8 the schema stays and only track data is emptied; sources and files are
+			// kept. Foreign keys are switched on in onOpen, which runs after onUpgrade, so
+			// cascades do not apply here and each table is cleared explicitly.
+			db.execSQL("delete from localtrack");
+			db.execSQL("delete from smbtrack");
+			db.execSQL("delete from track");
+			db.execSQL("delete from playitem");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Wipes out all old data and starts again: drops every table and view and creates the
+	 * current schema from scratch.
+	 * @param db The database.
+	 * @param direction "upgrade" or "downgrade", used in the log message.
+	 * @param oldVersion The version stored in the database.
+	 * @param newVersion The version being opened.
+	 */
+	private void wipe(final SQLiteDatabase db, final String direction, final int oldVersion,
+			final int newVersion) {
+		Log.w(TAG, "DB " + direction + " from: " + oldVersion + " to: " + newVersion
+				+ " wiping DB data.");
+		for (final String statement : MusicDatabase2.DROP_STATEMENTS) {
+			db.execSQL(statement);
+		}
+		onCreate(db);
+	}
 
 	/**
 	 * Opens the database on first use and returns it.
@@ -163,4 +222,15 @@
 	        // would not cascade to smbtrack, localtrack or playitem.
 	        db.execSQL("PRAGMA foreign_keys=ON;");
 	}
+
+	/**
+	 * Called when the stored database has a newer version than this code knows. Its schema
+	 * cannot be trusted, so all data is wiped and the current schema is created, instead of
+	 * failing to open.
+	 * @param db The database.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		wipe(db, "downgrade", oldVersion, newVersion);
+	}
 }
